Logs waiting for upload pile up without any bound: enqueueLog always appends, so when uploads are slower than logging, the backlog keeps growing in memory. Callers should be able to choose a maximum number of waiting logs. Once it is exceeded, the oldest waiting entries are discarded so the recent ones survive. Without such a choice, nothing is discarded, as today.

Today enqueueLog does nothing but add to pendingLogs, and the only thing taking entries out on this side is the worker, which removes index 0 and hands it to sendLog before it comes round for another. Whenever sending is slower than logging, which is probably the case on a bad network, the list simply gets longer. Each entry is a full log string, and because the list is a CopyOnWriteArrayList every add also copies the backing array, so a long backlog costs more with each new log.

I want an optional limit, set through a new setMaxPendingLogs. The default is 0, and zero or a negative value means no limit, so anyone who never calls it keeps the present behaviour. When the limit is exceeded I drop from the front. Refusing the new entry would be simpler, since enqueueLog would then never remove anything, but it would keep stale logs and lose the ones describing what is happening now. The order of what survives does not change.

Dropping from the front means there are two removers, and that matters for the worker. It checks size() > 0 and then calls remove(0) as separate steps. If an enqueue trimmed the last entry between them, remove(0) would throw IndexOutOfBoundsException, which the catch for InterruptedException just above does not handle. The reverse interleaving could also make a trim discard a log that now fits the limit. So the worker's check and removal, and the add and trim, share one lock. The sending itself stays outside that lock, otherwise a slow upload would block every thread that logs. On an empty list the worker goes on to its next round, and a null entry still reaches sendLog as it does now, because I test the size and not the value.

Take a limit of 2 and logs "a", "b", "c" enqueued while the worker is busy sending something else. Under the present lines the list ends up holding all three. With the limit it holds "b" and "c", and "a" is never sent. With the limit left at 0 it holds all three, as before. If five entries are already waiting and the limit is then set to 2, the three oldest go at once instead of at the next enqueue, so the setting is true from the moment it returns.

An entry the worker has already taken does not count towards the limit. pendingLogs is public, so code adding to it directly skips the trim until the next enqueueLog call; I leave the field alone because other code may rely on it. The comment in enqueueLog saying no extra locking is needed stops being true and has to be reworded. A test should pin down the default, the drop order, and lowering the limit below the current backlog.

@@ -156,11 +156,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (pendingLogs.size() > 0) {
+                    String log;
+                    // An enqueue may drop old entries, so the check and the removal must not be
+                    // separated. The upload itself runs outside the lock.
+                    synchronized (queueLock) {
+                        if (pendingLogs.size() == 0) {
+                            continue;
+                        }
                         // Taking index 0 sends logs in the order they were enqueued.
-                        String log = pendingLogs.remove(0);
-                        sendLog(LogUploader.this, log);
+                        log = pendingLogs.remove(0);
                     }
+                    sendLog(LogUploader.this, log);
                 }
             }
         };
@@ -168,13 +174,41 @@
     }
 
 
+    /** Guards maxPendingLogs and every removal from pendingLogs. */
+    private final Object queueLock = new Object();
+    /** 待上传日志的最大数量，小于等于 0 表示不限制. */
+    private int maxPendingLogs = 0;
+
+    /**
+     * 设置待上传日志的最大数量，超出时丢弃最旧的日志
+     * @param max 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxPendingLogs(int max) {
+        synchronized (queueLock) {
+            maxPendingLogs = max;
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * 丢弃超出数量限制的最旧日志，调用时必须持有 queueLock
+     */
+    private void trimPendingLogs() {
+        while (maxPendingLogs > 0 && pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.remove(0);
+        }
+    }
+
     /**
      * 添加需要发送的日志
      * @param log 日志内容
      */
     public void enqueueLog(String log) {
-        // CopyOnWriteArrayList lets callers on any thread add entries while the worker checks size
-        // and removes entries, without extra locking.
-        pendingLogs.add(log);
+        // The lock keeps the add and the trim together, so the worker cannot take an entry between
+        // the size check and the removal.
+        synchronized (queueLock) {
+            pendingLogs.add(log);
+            trimPendingLogs();
+        }
     }
 }
